The presenter repeats the same connectivity check and the same "show progress, start a worker thread" steps in both the code-validation flow and the code-resend flow. Only the final call differs. Any change to offline handling or to how background work starts has to be made twice and can drift. The two flows should share one definition of this behaviour, and what each flow does should stay exactly as it is today.

Today the presenter has two parallel flows, each split into three public methods. `validateInternetToValidateCode` and `validateInternetToResendCode` have the same body. Each asks `getValidateInternet().isConnected()`, then either calls its `createThreadTo...` method or shows `showAlertDialogGeneral(R.string.text_alert, R.string.text_with_out_connection_internet)`. Both `createThreadTo...` methods call `getView().showProgress(R.string.text_loading)` and then start a `new Thread` whose lambda calls the worker method. The comment on `validateInternetToValidateCode` already treats these as one policy ("Both network flows ... report being offline in an alert dialog and start no thread"), but the code states that policy twice.

I plan to add two private helpers. `runIfConnected(Runnable)` does the connectivity check and the offline alert. `startInBackground(Runnable)` shows the loading progress and starts the thread. The four `validateInternetTo...` and `createThreadTo...` methods then become one-line delegations that pass a lambda. I keep every public method and its signature, because the activity builds this presenter through its constructor and probably calls these entry points by name. The split between "check the connection" and "start the thread" also stays, since the `createThreadTo...` methods are public and can be called directly. A single helper that merged both steps would have forced them to be written out again. The existing comment about offline behaviour moves onto `runIfConnected`, where it now describes the one place that implements it.

I also looked at the matching try/catch/finally in `validateCode` and `resendCode`. Sharing that would need a new functional interface that can throw `RepositoryError`. The success branches also differ: one decides between saving and showing a message, the other always shows the message. That is more machinery than the small gain justifies, so both worker methods stay as they are.

Ordering and threading must not change. `runIfConnected` still checks connectivity on the calling thread and makes exactly one decision. `startInBackground` still calls `showProgress` on the calling thread before the thread starts, so the dialog is up before any worker could call `dismissProgress`. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. Each call still creates a fresh `Thread`. A test should check three things. Offline, neither the worker method nor `showProgress` runs and the alert gets the two resource ids. Online, `showProgress(R.string.text_loading)` comes before the business call. The arguments reach `verifyCodeRegister` and `resendCodeRegister` unchanged.

For example, take `validateInternetToValidateCode("t", "p", 1234, false)` while offline. Today the method calls `showAlertDialogGeneral(text_alert, text_with_out_connection_internet)` and starts no thread. Afterwards `runIfConnected` takes the else branch and makes the same single call, and the lambda that would create the thread never runs. Online, `validateInternetToResendCode("t", true)` today shows progress and then runs `resendCode("t", true)` on a new thread. Afterwards it does the same, through `runIfConnected`, then `createThreadToResendCode`, then `startInBackground`.

@@ -19,17 +19,28 @@
      * Both network flows in this class report being offline in an alert dialog and start no
      * thread.
      */
-    public void validateInternetToValidateCode(String token, String playerId, int codigo, boolean isProfessional) {
+    private void runIfConnected(Runnable action) {
         if (getValidateInternet().isConnected()) {
-            createThreadToValidateCode(token, playerId, codigo, isProfessional);
+            action.run();
         } else {
             getView().showAlertDialogGeneral(R.string.text_alert, R.string.text_with_out_connection_internet);
         }
     }
 
+    /**
+     * Shows the loading progress and then runs the work on a new worker thread.
+     */
+    private void startInBackground(Runnable work) {
+        getView().showProgress(R.string.text_loading);
+        new Thread(work).start();
+    }
+
+    public void validateInternetToValidateCode(String token, String playerId, int codigo, boolean isProfessional) {
+        runIfConnected(() -> createThreadToValidateCode(token, playerId, codigo, isProfessional));
+    }
+
     public void createThreadToValidateCode(String token, String playerId, int codigo, boolean isProfessional) {
-        getView().showProgress(R.string.text_loading);
-        new Thread(() -> validateCode(token, playerId, codigo, isProfessional)).start();
+        startInBackground(() -> validateCode(token, playerId, codigo, isProfessional));
     }
 
     /**
@@ -64,16 +75,11 @@
     }
 
     public void validateInternetToResendCode(String token, boolean isProfessional) {
-        if (getValidateInternet().isConnected()) {
-            createThreadToResendCode(token, isProfessional);
-        } else {
-            getView().showAlertDialogGeneral(R.string.text_alert, R.string.text_with_out_connection_internet);
-        }
+        runIfConnected(() -> createThreadToResendCode(token, isProfessional));
     }
 
     public void createThreadToResendCode(String token, boolean isProfessional) {
-        getView().showProgress(R.string.text_loading);
-        new Thread(() -> resendCode(token, isProfessional)).start();
+        startInBackground(() -> resendCode(token, isProfessional));
     }
 
     /**
